The policy and best-practice page tests only exercise switching things off. Nothing checks that a disabled policy can be switched back on through the enable page. That includes OldRule, which is seeded disabled. Nothing checks that a disabled best practice can be re-enabled either. The best-practice disable is also only checked through the page's CSS class and is never read back from the database. The tests should cover the enable direction for both pages and confirm each state change in the Enabled column. That way a broken enable path, or one that only changes what the page shows, gets caught.

Today the class drives two toggle operations, and both only go one way. The enable page is called once, with Enable=false on policy 1, and the result is confirmed with value("select Enabled from SCM.SCM_Policy where Id = 1"). The best-practice page is called with OpCode=DISABLE on policy 2. That one is confirmed by the list showing RiskDisabled and by a second DISABLE being refused with "The selection contains disabled best practices." Nothing ever sends Enable=true, and nothing sends the best-practice counterpart of DISABLE.

That leaves a real gap. The seed already sets up the case: OldRule, policy 3, is inserted with Enabled false. The listing test relies on that through the Disabled facet, but no test turns it on. The best-practice disable also never reaches the database in the assertions. The engine could flip some presentation state and leave SCM_Policy.Enabled alone, and the test would still pass, because RiskDisabled is only a class in the rendered HTML.

I want one small reader for the flag, so each toggle check names the policy instead of repeating the select. I will add enabled(int policyId), which returns value("select Enabled from SCM.SCM_Policy where Id = " + policyId). It stays an Object, the same as value(), so the existing assertEquals(Boolean.FALSE, ...) style carries over unchanged. A missing row still gives null and fails the comparison rather than throwing. The existing check on policy 1 in the policy-tasks test moves onto the helper. The query text is identical, so that assertion keeps its meaning.

I could have added a count-style helper, or compared page text only. But the class comment says row changes are checked "by reading that row back over JDBC", and the Enabled column is exactly the row change these operations make. A dedicated reader keeps that promise without widening value(). The class comment names value() as the JDBC reader, so I will extend that sentence to mention enabled() for the Enabled flag, and it stays true.

For policies, I will add a separate test rather than grow the policy-tasks one. That test deletes OldRule, and re-enabling a deleted policy would test nothing. Every test gets a fresh database from setUp, so the new test starts from the seed. First enabled(3) should be Boolean.FALSE, which pins the starting point. Then enablePolicy.jsp with PolicyIDs=3&Enable=true&PerformOp=true should report success, and enabled(3) should then be Boolean.TRUE.

Under the current lines there is no such call, so OldRule stays FALSE for the whole class. Under the new test, the same id reads TRUE after one request. The page should agree with the column, so I fetch the list with resetFilters=true&facet=Disabled. The listing test notes that resetFilters clears the stored facet before new filters apply, so the Disabled facet is applied freshly. With all three policies enabled, OldRule must not appear there.

A plain resetFilters=true fetch should then show OldRule again, and there should be no "<td>Disabled</td>" cell. The listing test ties that cell to the one policy whose Enabled is false. The test also runs a round trip on policy 1: Enable=false gives FALSE, then Enable=true gives TRUE. That shows enabling works on a policy disabled within the same session and not only on seeded data.

For best practices, I will add two things to the existing operations test. Right after the list shows RiskDisabled, enabled(2) must be Boolean.FALSE. That closes the gap where only the CSS class was checked. The enable step itself goes at the very end, after the edit assertions. The edit checks currently run while policy 2 is disabled, and I do not want to change the conditions they run under. At the end, OpCode=ENABLE&RiskIDs=2&PerformOp=true should answer "The operation succeeded.", the same text the DISABLE step checks. enabled(2) should then be Boolean.TRUE. The list should contain RiskEnabled and no RiskDisabled. Only policy 2 is a BestPract row, as the list test shows, so the absence of RiskDisabled is a fair check.

There are some edge cases to keep in mind. The Enabled column comes back as a Boolean, which the existing Boolean.FALSE comparison already assumes. If a driver returned something else, both the old and new assertions would fail together, not silently pass. The ENABLE op code follows the DISABLE naming on the same page, and RiskEnabled is already asserted in the list test, so I expect the page to render that class for an enabled row. That the ENABLE dispatch exists in the engine still has to be confirmed by running the test. I only rely on the success message and the column, not on any new refusal text for enabling something already enabled, since I do not know that wording.

Nothing else in the file changes. The session carries filters between requests, so each new list fetch in the policy test passes resetFilters=true and does not inherit the facet. The delete, scope and edit assertions keep their order and their expected texts.

@@ -4,7 +4,8 @@
  * pages are fetched through the shared client and their HTML text is checked. The client keeps one
  * signed-in session across requests, so filters, grouping and sorting chosen by one request carry
  * into the next unless a request resets them. Operations are checked by the page's result message
- * and, where a row changes, by reading that row back over JDBC with value().
+ * and, where a row changes, by reading that row back over JDBC with value(), or with enabled() for
+ * the Enabled flag that the enable and disable operations switch in both directions.
  */
 package vrts.scm.ui.controllers;
 
@@ -82,6 +83,14 @@
         try (Connection conn = TestDatabase.connect(); ResultSet rs = conn.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getObject(1) : null;
         }
+    }
+
+    /**
+     * Reads the Enabled flag of one policy row, the column both the policy and the best-practice
+     * enable operations change; null when no policy has that id.
+     */
+    private static Object enabled(int policyId) throws Exception {
+        return value("select Enabled from SCM.SCM_Policy where Id = " + policyId);
     }
 
     /**
@@ -167,7 +176,7 @@
         String page = get(POLICIES);
         // The deleted policy no longer appears in the list.
         assertFalse(page, page.contains("OldRule"));
-        assertEquals(Boolean.FALSE, value("select Enabled from SCM.SCM_Policy where Id = 1"));
+        assertEquals(Boolean.FALSE, enabled(1));
 
         get(POLICIES + "?policyTab=OBJECTS&contextId=1");
         // Deactivating child scope 2 makes the objects tab show it as Inactive.
@@ -179,6 +188,30 @@
         // A scope number with no row is reported as a failed operation naming that number.
         String answer = get("/sm/jsp/removeScope.jsp?ScopeIDs=99&PerformOp=true");
         assertTrue(answer, answer.contains("The operation failed: Unknown scope number 99"));
+    }
+
+    /**
+     * Enabling is the reverse of the disable checked above: OldRule, seeded disabled, is switched
+     * on and leaves the Disabled facet, and a policy disabled in the same session can be switched
+     * back on.
+     */
+    @Test
+    public void disabledPoliciesCanBeEnabledAgain() throws Exception {
+        get(POLICIES);
+        assertEquals(Boolean.FALSE, enabled(3));
+        assertTrue(get("/sm/jsp/enablePolicy.jsp?PolicyIDs=3&Enable=true&PerformOp=true").contains("succeeded"));
+        assertEquals(Boolean.TRUE, enabled(3));
+        // With OldRule enabled no policy is disabled, so the Disabled facet lists none of them and
+        // the reset list shows no Disabled status.
+        String page = get(POLICIES + "?resetFilters=true&facet=Disabled");
+        assertFalse(page, page.contains("OldRule"));
+        page = get(POLICIES + "?resetFilters=true");
+        assertTrue(page, page.contains("OldRule") && !page.contains("<td>Disabled</td>"));
+        // Disabling and then enabling the same policy leaves it as it started.
+        assertTrue(get("/sm/jsp/enablePolicy.jsp?PolicyIDs=1&Enable=false&PerformOp=true").contains("succeeded"));
+        assertEquals(Boolean.FALSE, enabled(1));
+        assertTrue(get("/sm/jsp/enablePolicy.jsp?PolicyIDs=1&Enable=true&PerformOp=true").contains("succeeded"));
+        assertEquals(Boolean.TRUE, enabled(1));
     }
 
     @Test
@@ -209,6 +242,8 @@
         assertTrue(wizard, wizard.contains("riskSubmitForm(&#39;DISABLE&#39;,&#39;2&#39;)"));
         assertTrue(get(RISKS + "?OpCode=DISABLE&RiskIDs=2&PerformOp=true").contains("The operation succeeded."));
         assertTrue(get(RISKS).contains("RiskDisabled"));
+        // The disable reaches the database, not only the row's class in the list.
+        assertEquals(Boolean.FALSE, enabled(2));
         // Once policy 2 is disabled, asking to disable it again is refused.
         assertTrue(get(RISKS + "?OpCode=DISABLE&RiskIDs=2").contains("The selection contains disabled best practices."));
 
@@ -224,5 +259,12 @@
         // Integer, not a Long.
         assertEquals(5, value("select IntValue from SCM.SCM_ConditionValue v join SCM.SCM_Condition c on c.Id = v.ConditionId"
             + " where c.PolicyId = 2"));
+
+        // ENABLE is the counterpart of DISABLE: it switches policy 2 back on, in the database and
+        // in the list.
+        assertTrue(get(RISKS + "?OpCode=ENABLE&RiskIDs=2&PerformOp=true").contains("The operation succeeded."));
+        assertEquals(Boolean.TRUE, enabled(2));
+        String list = get(RISKS);
+        assertTrue(list, list.contains("RiskEnabled") && !list.contains("RiskDisabled"));
     }
 }
